Several store page tests can pass while the page is wrong. The no-connection test accepts a title held by a hidden view, and its stopped backend may catch the products request instead of the benefits one. The description check ignores visibility too. The next-category heading only has to exist, not stand above its benefit. Nothing shows that "Confirmar" needs the phone as well as the CEP, or that the WhatsApp tab stays away when the assistant has no number. Each check should fail when the behaviour it describes is missing. Keep every existing check.

These tests have one weakness in common: the condition each one checks is easier to meet than the behaviour it describes. A test like that stays green through the regression it exists to catch, so I treat this as a bug in the test logic. None of it points to a fault in the store page itself, and I don't expect any production code to change.

The no-connection test is the clearest case. It polls the activity for `stateViewTitle`, copies its text into `title`, and finishes once that text equals "Sem conexão". Visibility is never consulted. A layout can hold a state view that is hidden and already carries its text, and `findViewById` returns such a view just as readily as a visible one. If the title holds "Sem conexão" while its container is gone, the present condition is true and the test passes, although the user sees nothing.

The fix is to read the text only when the view's `isShown` is true. That property takes the ancestors into account, which matters here because a state view is normally hidden through its container and not through the title itself. Checking only `visibility` on the `TextView` would miss that. With the hidden title above, the new `shownText` gives null, the comparison with "Sem conexão" is false, and `awaitMain` goes on waiting. With the state really on screen, it gives "Sem conexão" and the wait ends as it does now.

The same test has a second gap, which is about timing. Its comment says the benefits request is the one that meets no server, but the only thing awaited before `setup.backend.stop()` is the "BENEFÍCIOS" tab label. The page probably opens on its products tab, and those products can still be loading when the label appears. The stop could then break the products request, and a no-connection title from that tab would satisfy the poll before the benefits request has failed at all.

Waiting for the product "Camisa Linho" before the stop closes that window, because the products request has then been answered. I also want to assert that the no-connection state is not showing at that moment. Together these tie the later title to what happens after the tap on "BENEFÍCIOS". This relies on the benefits being requested on the tap and not with the page. The existing comment already assumes so, but it is worth confirming when the test runs.

The WhatsApp tab's description is read in the same way: `tvDescription` is looked up and its text is compared, with no regard to whether it is visible. Since two checks need the same rule, a small helper that takes the scenario and a view id is better than repeating the `isShown` test inside two lambdas. It returns null for a view that is absent or hidden, so the description check fails on an ordinary `assertEquals` mismatch in both situations. The expected sentence stays the same.

The check for store 101 concerns the next level's benefit under its heading, yet it only asks that `NEXT_CATEGORY` exists. If the page put the heading below the benefit, `assertExists` would still succeed. I compare the top edges of the two nodes and require the heading's to be smaller. For example, a heading at 300 and a benefit at 260 pass today and fail under the new comparison, while a heading at 200 and a benefit at 260 pass both. I take `positionInWindow` and not `positionInRoot`, because the comparison then still holds if the two texts turn out to live in different Compose roots.

On the confirmation sheet, the phone is typed first and the CEP second, and `confirm.isEnabled` is read after "03102" and again after "000". That proves an incomplete CEP keeps the button disabled, but it says nothing about the phone. If the button looked at the CEP alone, the readings would still be false and then true, exactly the expected list. A sheet that sends tickets without a phone would therefore get through.

Reversing the order would only move the blind spot, because the CEP's own condition would then go unproved. Appending characters from empty to complete can pass through only one of the two half-filled states, so one field has to be emptied along the way. I read the button with both fields empty, type the whole CEP "03102000" and expect it to stay disabled, then clear the CEP and type the phone, where it must be disabled again. A button that ignores the phone fails at the second reading. The existing pair of readings follows unchanged, and it also shows that the cleared CEP field still accepts its digits properly.

I clear the field through its `Editable` and then idle the main looper, so any text watcher on the field has run before the phone goes in. The CEP field probably has a formatting watcher, and emptying it is something a user can do as well, so the sheet ought to cope. A second test that opens its own sheet would avoid the clearing, but it would repeat the whole check-in form just to reach one button.

The last gap is the assistant's off state. A page that always offered the WhatsApp tab would satisfy a test that only runs with the number present. The new case sets the remote values to an empty map explicitly, because values set elsewhere might outlive their test and I don't want the result to depend on the order of execution. It waits for "BENEFÍCIOS" and checks "COMPRE NO APP" before asserting that "COMPRE PELO WHATSAPP" does not exist. Without that wait, the absence would also hold on a page that has not loaded yet, and the case would be as hollow as the ones I am correcting.

The header comment speaks of a single WhatsApp test that relies on a remote-config value and a tall screen. With two tests setting that value and only the form needing the height, the sentence has to say so. Beyond that, `assertFalse` needs its import, and every check that exists today stays at least as strict as it is.

@@ -3,8 +3,8 @@
  * only records the started intent. Each test then launches that intent with ActivityScenario and
  * checks it through the Compose rule, or through views found on the activity or its fragments for
  * the view-based parts. The AppRule backend supplies the stores, products, benefits and the ticket
- * endpoint, and stopping it mid-test produces the no-connection state. The WhatsApp test relies on
- * a remote-config value and a tall screen qualifier.
+ * endpoint, and stopping it mid-test produces the no-connection state. The WhatsApp tab follows a
+ * remote-config value, which its tests set themselves, and its form needs a tall screen qualifier.
  */
 package br.com.garrora.customer.features.marketplace.store
 
@@ -32,6 +32,7 @@
 import android.view.View
 import android.os.Looper
 import br.com.garrora.customer.textinputlayout.CustomTextInput
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import android.widget.EditText
 import android.text.InputType
@@ -79,6 +80,22 @@
     private fun awaitText(text: String) =
         awaitMain { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The top edge, within the window, of the single node that shows the text. */
+    private fun textTop(text: String) =
+        composeRule.onNodeWithText(text).fetchSemanticsNode().positionInWindow.y
+
+    /**
+     * The text of one of the page's classic views, or null while that view is absent or hidden. A
+     * hidden view can already hold its text, so the text alone does not prove that a user sees it.
+     */
+    private fun shownText(scenario: ActivityScenario<StoreDetailsActivity>, id: Int): String? {
+        var text: String? = null
+        scenario.onActivity { page ->
+            text = page.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+        }
+        return text
+    }
+
     /** Opens the store's page, its BENEFÍCIOS tab, and waits for [shown] before [check]. */
     private fun onBenefitsTab(lucName: String, shown: String, check: () -> Unit) {
         openStore(lucName)
@@ -146,6 +163,8 @@
         // Store 101 has no benefit of the user's level 2, only one of the next level.
         onBenefitsTab("luc-101", "20% na Arte Calçados") {
             composeRule.onNodeWithText(NEXT_CATEGORY).assertExists()
+            // The heading introduces the next level's benefit, so it has to stand above it.
+            assertTrue(textTop(NEXT_CATEGORY) < textTop("20% na Arte Calçados"))
         }
     }
 
@@ -154,14 +173,32 @@
         openStore("luc-118")
         ActivityScenario.launch<StoreDetailsActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             awaitText("BENEFÍCIOS")
-            // The backend is stopped only after the tabs show, so the benefits request is the one
-            // that meets no server.
+            // The page opens on the products tab, whose own request could meet the stopped backend
+            // and show the same state. The backend is stopped only after the products show, so the
+            // benefits request is the one that meets no server.
+            awaitText("Camisa Linho")
+            // The no-connection state is a classic view, not a Compose node, so its title is read
+            // from the activity, and only counts while it is visible.
+            fun noConnection() = shownText(scenario, R.id.stateViewTitle) == "Sem conexão"
+            assertFalse(noConnection())
             setup.backend.stop()
             composeRule.onNodeWithText("BENEFÍCIOS").performClick()
-            var title: String? = null
-            // The no-connection state is a classic view, not a Compose node. On each poll its
-            // title is read from the activity after Compose goes idle.
-            awaitMain { composeRule.waitForIdle(); scenario.onActivity { title = it.findViewById<TextView>(R.id.stateViewTitle)?.text?.toString() }; title == "Sem conexão" }
+            // On each poll the title is read after Compose goes idle.
+            awaitMain { composeRule.waitForIdle(); noConnection() }
+        }
+    }
+
+    @Test
+    fun `without the assistant's number the page has its other tabs but no WhatsApp tab`() {
+        // Emptied explicitly, so the result does not rest on values that another test has set.
+        FirebaseRemoteConfig.setRemoteValues(emptyMap())
+        openStore("luc-118")
+        ActivityScenario.launch<StoreDetailsActivity>(shadowOf(app).nextStartedActivity).use {
+            // A missing tab proves nothing on a page that is still loading, so the other tabs are
+            // awaited first.
+            awaitText("BENEFÍCIOS")
+            composeRule.onNodeWithText("COMPRE NO APP").assertExists()
+            composeRule.onNodeWithText("COMPRE PELO WHATSAPP").assertDoesNotExist()
         }
     }
 
@@ -184,7 +221,7 @@
             // attached and laid out, so views and positions are real.
             awaitMain { composeRule.waitForIdle(); scenario.onActivity { checkIn = it.supportFragmentManager.fragments.filterIsInstance<PersonalShopperCheckInFragment>().firstOrNull() }; checkIn?.view?.isLaidOut == true }
             val view = checkIn!!.requireView()
-            scenario.onActivity { assertEquals("para ajudar você a escolher.", it.findViewById<TextView>(R.id.tvDescription).text.toString()) }
+            assertEquals("para ajudar você a escolher.", shownText(scenario, R.id.tvDescription))
             val products = view.findViewById<RecyclerView>(R.id.rvProducts)
             // Reads the product field of a given visible row of the list; row 0 is its first
             // child.
@@ -228,7 +265,16 @@
             val confirm = box.findViewById<View>(R.id.btConfirm)
             assertEquals(listOf("CEP", "DDD + telefone"), listOf(R.id.inputCEP, R.id.inputCellphone).map { field(it).hint.toString() })
             assertNotNull(box.findViewById<ImageView>(R.id.btClose).drawable)
+            // Confirmar needs both answers: it is disabled with neither, and a whole CEP without
+            // the phone does not enable it.
+            assertFalse(confirm.isEnabled)
+            keys(R.id.inputCEP, "03102000")
+            assertFalse(confirm.isEnabled)
+            // The CEP is emptied again, so that the phone is then the only answer given.
+            field(R.id.inputCEP).text?.clear()
+            shadowOf(Looper.getMainLooper()).idle()
             keys(R.id.inputCellphone, "11987654321")
+            assertFalse(confirm.isEnabled)
             // After "03102" the CEP is incomplete and Confirmar stays disabled. Appending "000"
             // completes it as 03102-000 and enables the button.
             assertEquals(listOf(false, true), listOf("03102", "000").map { keys(R.id.inputCEP, it); confirm.isEnabled })
